When a component's type is not a fully qualified class name, the importer tries only the name as given, then `java.awt.`, then `com.torvolio.mwt.`. Anything else fails as `unknown_class`. Designs that use components from other packages cannot be converted unless every type is written out in full. Importing code needs a way to name more packages to search. Those packages should be tried after the built-in ones, in the order they are registered. Lookups that work today must resolve exactly as before, and unresolvable types must still fail with the same `unknown_class` error.

Today `getThisNodeForVisaj` resolves the component's class with three nested try blocks. It first calls `ObjectElf.newElf(type,context)`. On an `ElfException` it retries with `"java.awt." + type`, and on a second failure with `"com.torvolio.mwt." + type`. Only when the third attempt fails does it throw `CantConvertException("unknown_class",type)`. The search list is fixed in code, and its shape makes it awkward to extend: each extra package would need another nesting level and another exception variable name (`ee`, `eee`, `eeee`, ...).

What is missing is a way for the rest of the importer to add packages. A design that names its components without a package prefix can only use AWT or mwt classes. A short name for anything else ends in `unknown_class`, even when the class is available and `newElf` would accept its full name.

I want a small, explicit option: a static list of package prefixes that the lookup walks, seeded with the two packages it uses today, plus a public method to append more. Keeping it static fits how the class works. Nodes are built by `XDBridgeFileTreeNode` with only a name, a loss displayer and a file, so there is no per-conversion object at hand to carry options. A registry that the importer fills once before converting is the least intrusive choice.

Another option would be to let the design itself declare packages through a new node value. That would mean reading a new key from saved design data, which changes what the stored format means. I would rather keep the format as it is and put the choice in code.

The lookup moves into its own method, `newElfFromSearchPath(type,context)`. It first tries `type` as given, exactly as now. It then loops over a snapshot of the search list and returns the first elf that `newElf` produces. If every attempt throws `ElfException`, it throws `CantConvertException("unknown_class",type)`. The error code and argument are the same as today, so callers and message tables see no difference. In `getThisNodeForVisaj`, the nested block becomes a single call. The comment above it is rewritten, because its wording about exactly three attempts would no longer be true. The file header gets the same correction.

The list is a `Vector` whose entries each end with a dot. A static initialiser adds `"java.awt."` and then `"com.torvolio.mwt."`, so the built-in order stays first. `addSearchPackage(String)` trims the name and strips any trailing dots, so `"javax.swing"` and `"javax.swing."` mean the same thing. It then adds a single dot and appends the entry unless it is already present. A duplicate of a built-in package is therefore ignored and cannot move that package. A null or blank name does nothing, so it never adds a bare "." prefix. `getSearchPackages()` returns a copy as a `String[]`, so callers can inspect the order without changing it.

For thread safety I synchronise on the vector both when adding and when copying. The lookup iterates over the copy it gets from `getSearchPackages()`, so a registration made during a conversion cannot disturb a loop already running. Under the lock the work is tiny, so contention is not a concern.

Take `type` equal to `"Button"` with nothing registered. Today the code tries `Button`, then `java.awt.Button`, and returns the second if `newElf` accepts it. With the new lines the first attempt is again `Button`. The snapshot is `{"java.awt.", "com.torvolio.mwt."}`, so the second attempt is again `java.awt.Button`, and the result is the same elf.

Now take `type` equal to `"JButton"`. Today the attempts are `JButton`, `java.awt.JButton` and `com.torvolio.mwt.JButton`, and the call ends in `unknown_class` with argument `JButton`. If the importer has called `addSearchPackage("javax.swing")`, a fourth attempt `javax.swing.JButton` follows. If `newElf` recognises it, that elf is returned. If not, the error is still `unknown_class` with `JButton`.

The `"this"` case keeps its current behaviour. `isThis` is still set before the lookup, and `type` still becomes `getEnclosingSuperclass()`. If there is no enclosing class node, that gives null. Today the prefixed attempts then concatenate to `"java.awt.null"` and so on, and the new loop concatenates the same way. The attempts and the final `unknown_class` error therefore match, and I am deliberately not adding a special case here. Runtime exceptions other than `ElfException` propagate out of the helper just as they did out of the nested blocks. The naming, scoping and link-destination code after the lookup is untouched.

The new import is `java.util.Vector`, which matches the older collection style of this code. The other methods keep their names and signatures. `isMenuBar`, `isMenuBarContainer` and the constructor are unchanged, so `MenuBarRule`, `MainWindowConverter` and `DialogReparentingRule` compile and behave as before. The new static methods are public because the code that sets up an import probably lives outside this package's node classes. `newElfFromSearchPath` is protected, like the other hooks here, so a subclass can refine resolution.

A test should pin down several things. With no registration, `getSearchPackages()` returns exactly `java.awt.` followed by `com.torvolio.mwt.`. Registering `"x.y"`, `"x.y."` and `" x.y "` adds one entry, `x.y.`. Registering `"java.awt"` leaves the order unchanged, and null or blank input leaves the list untouched. Converting a node whose type resolves only under a registered package yields that class. Converting a node whose type resolves nowhere still throws `CantConvertException` with `unknown_class` and the original type. Because the registry is static, tests must be written with the accumulated state in mind.

@@ -1,5 +1,6 @@
 /*
- * Turns a component node into an ObjectElf: it resolves the class named by type, names and scopes
+ * Turns a component node into an ObjectElf: it resolves the class named by type (as given, then under
+ * java.awt., com.torvolio.mwt. and any package added with addSearchPackage), names and scopes
  * the variable, registers any link destination, and then attaches each converted child that is an
  * AWT component to it. Values on the node mark menu bars and menu bar containers. isThis marks a
  * component built from the enclosing class, and copies carry that flag over.
@@ -19,6 +20,7 @@
 import com.torvolio.vjimport.DataLossDisplayer;
 
 import java.io.File;
+import java.util.Vector;
 
 public class XDBridgeComponentNode extends XDBridgeFileTreeNode {
 
@@ -31,6 +33,17 @@
                                               };
 
     /**
+     * Packages tried, in order, when the type of a component does not resolve as given. Each entry
+     * ends with a dot. The first two are always present; others are appended by addSearchPackage.
+     */
+    private static Vector searchPackages = new Vector();
+
+    static {
+        searchPackages.addElement("java.awt.");
+        searchPackages.addElement("com.torvolio.mwt.");
+    }
+
+    /**
      * Set during conversion when type is "this"; such a component gets no variable name.
      */
     private boolean isThis;
@@ -59,6 +72,43 @@
 
 
 /**
+ * Appends a package to the list tried when a component type does not resolve as given. The name
+ * may be given with or without a trailing dot. Blank names and packages already listed are ignored,
+ * so the built-in packages always keep their place at the front.
+ */
+public static void addSearchPackage(String packageName) {
+
+    if(packageName == null) return;
+
+    String prefix = packageName.trim();
+    while(prefix.endsWith(".")) {
+        prefix = prefix.substring(0,prefix.length() - 1);
+    }
+    if(prefix.length() == 0) return;
+    prefix = prefix + ".";
+
+    synchronized(searchPackages) {
+        if(!searchPackages.contains(prefix)) searchPackages.addElement(prefix);
+    }
+
+}
+
+
+/**
+ * Returns the packages currently tried after the type as given, in order, each ending with a dot.
+ */
+public static String[] getSearchPackages() {
+
+    synchronized(searchPackages) {
+        String packages[] = new String[searchPackages.size()];
+        searchPackages.copyInto(packages);
+        return packages;
+    }
+
+}
+
+
+/**
  * Walks up to the nearest XDBridgeClassNode ancestor and returns its superclass, or null when no
  * ancestor is a class node.
  */
@@ -83,6 +133,34 @@
 
 protected boolean isMenuBarContainer() {
     return "true".equals(getValue("isMenuBarContainer"));
+}
+
+
+/**
+ * Makes an elf for type, trying the name as given and then under each search package in order.
+ * If none resolves, an unknown_class error naming type is thrown.
+ */
+protected ObjectElf newElfFromSearchPath(String type,ElfContext context) throws CantConvertException {
+
+    try {
+        return com.torvolio.elf.java.lang.ObjectElf.newElf(type,context);
+    }
+    catch(ElfException ee) {
+        // Fall through to the search packages.
+    }
+
+    String packages[] = getSearchPackages();
+    for(int i = 0; i < packages.length; i++) {
+        try {
+            return com.torvolio.elf.java.lang.ObjectElf.newElf(packages[i] + type,context);
+        }
+        catch(ElfException ee) {
+            // Try the next package.
+        }
+    }
+
+    throw new CantConvertException("unknown_class",type);
+
 }
 
 
@@ -106,25 +184,9 @@
         type = getEnclosingSuperclass();
     }
 
-	// The class name is tried as given, then under java.awt., then under com.torvolio.mwt. A failure
-	// on the last one becomes an unknown_class error.
-	ObjectElf elf = null;
-	try {
-        elf = com.torvolio.elf.java.lang.ObjectElf.newElf(type,context);
-	}
-	catch(ElfException ee) {
-	    try {
-	        elf = com.torvolio.elf.java.lang.ObjectElf.newElf("java.awt." + type,context);
-	    }
-	    catch(ElfException eee) {
-            try {
-                elf = com.torvolio.elf.java.lang.ObjectElf.newElf("com.torvolio.mwt." + type,context);
-            }
-            catch(ElfException eeee) {
-                throw new CantConvertException("unknown_class",type);
-            }
-	    }
-	}
+	// The class name is tried as given, then under each search package in turn (java.awt.,
+	// com.torvolio.mwt., then any added ones). If none resolves, an unknown_class error is thrown.
+	ObjectElf elf = newElfFromSearchPath(type,context);
 
 	if(!isThis) elf.setVarName(getValue("name"));
 
